The React Native loading mask and the modeless icon dialog are tracked in one shared slot each, for the whole app. When a page in a second activity shows a mask, it silently dismisses the mask that a page in the first activity is still showing. A hide call from any activity closes whichever dialog happens to be tracked. Loading dialogs should belong to the activity that showed them, so that pages in different activities cannot hide or replace each other's dialogs. A hide call made without an activity should still close every tracked dialog, as it effectively does today.

Today the helper keeps a single static `currentProgressFragment` and a single static `modelessDialog`. Both `showMaskView` and `showIconicLoadingV2` start by calling their hide counterpart, and that counterpart never looks at the activity it receives. The same is true of `hideIconView`, which reads the one field and dismisses whatever is there. The activity parameter is effectively decoration in every hide method, unlike in `clearMaskAndDialogs`, which compares the fragment's context, or the dialog's activity, against it by identity.

The cause of the trouble is that a single global slot is used for something that is really per screen. Take activity A, whose page shows a mask as fragment F1 while it loads. A second activity B opens on top, and its page calls `showMaskView(B, ...)`. Under the present lines, `hideMaskView(B)` dismisses F1, and the field then points at B's new fragment F2. When B's page finishes and calls `hideMaskView(B)`, F2 goes away. The user then returns to A, which is still loading but has no mask any more. If A's page eventually calls `hideMaskView(A)`, there is nothing left to dismiss. The icon dialog has the same shape: `showIconView` in B dismisses A's modeless dialog before creating its own.

The fix is to key what is tracked by activity. I replace the two fields with two `HashMap<Activity, ...>` instances, one for progress fragments and one for modeless dialogs. `Activity` does not override `equals`, so map lookups are by identity, which matches the comparison `clearMaskAndDialogs` already makes. With the map in place, the example above gives {A: F1, B: F2} after both shows. `hideMaskView(B)` removes and dismisses only F2, and F1 stays on screen until A hides it.

I considered a `WeakHashMap` so that forgotten activities would be collected on their own. That does not work here. The values are a dialog fragment that holds its activity as context and a `ModelessDialog` built from the activity, so every value strongly reaches its own key, and the weak keys would never be cleared. The code already suggests the real release point, which is `clearMaskAndDialogs`, and it now simply removes the map entries for the given activity. As a safety net, the show paths prune entries whose activity reports `isDestroyed()`, without dismissing anything, because such a window is already gone. That check requires API 17, which is probably well below this app's minimum. With the prune, an activity that never reaches `clearMaskAndDialogs` is held only until the next dialog is shown somewhere, instead of growing the map forever.

Null activities need care, because today's hides work with any argument at all. I keep a compatible meaning: a null activity on `hideMaskView`, `hideIconicLoadingV2` or `hideIconView` acts on every tracked entry, which is what the single slot did. `showMaskView(null, ...)` therefore still ends with nothing shown and nothing tracked, as before. `clearMaskAndDialogs(null)` forgets nothing, and that also matches today, because the old comparison could never equal null once it had checked for a non-null context. `showIconView` still does nothing for a null activity.

I keep the deliberate asymmetries between the methods. `hideMaskView` dismisses and forgets. `hideIconicLoadingV2` dismisses but keeps its entry, so a repeated call dismisses the same fragment again, and `clearMaskAndDialogs` can still find it. `hideIconView` dismisses and keeps its entry, and the next `showIconView` for that activity dismisses it again inside its try block before replacing it. To avoid writing the same loops twice, both progress hides go through one private helper that takes the activity and a flag saying whether to forget. For the null case it copies the values into a list before dismissing, so a dismissal cannot disturb the iteration.

In the show methods, the fragment returned by the dialog manager now goes into a local variable. The local is stored under the activity and then cast to `CtripProcessDialogFragmentV2` to attach the click callback, as before, so the comment about relying on the manager returning a process fragment still holds. In `showIconView` the new dialog is stored before `show()` is called, which preserves today's order: if `show()` throws, the dialog is still tracked, just as the field was assigned before showing. Exceptions from dismissing the old dialog are still logged with the same message and swallowed.

A behaviour change that callers will notice is that a hide call must now name the activity that showed the dialog. A page that shows a mask on one activity and hides it with another activity would now leave the mask up. The callers in `BaseLibsInit` pass through the activity their module is handed for both show and hide. That is probably the same activity for a given page, but it is worth checking for pages that outlive a navigation. This is the difference the task asks for, so I accept it, and I keep the null escape hatch for callers that genuinely have no activity.

`clearMaskAndDialogs` used to leave a fragment tracked when its `getContext()` returned null, for example after the fragment had been detached. Keyed by activity, that case disappears: the entry is removed whatever state the fragment is in. That is strictly better, since the old behaviour kept a detached fragment referenced until the next hide or show call replaced it.

Comments have to follow the code. The class comment says the helper tracks at most one of each dialog in shared static fields, which becomes false, so it now says one of each per activity. The field comments move to the maps. The comment in `showMaskView` about hiding first now says that one mask is kept per activity and that others are left alone. The one in `showIconicLoadingV2` talks about "the field" and now talks about the entry. The javadocs of the hide methods and of `showIconView` get the same treatment. The `Fragment` import stays, even though the clear method no longer needs it.

Threading stays as it is. All of these paths probably run on the main thread, as dialog work must, so a plain `HashMap` is enough. Adding synchronisation would suggest a guarantee that the dialog calls themselves do not give.

A test should pin down the following. Showing a mask for A and then for B leaves A's fragment undismissed. `hideMaskView(B)` dismisses only B's fragment, and a second `hideMaskView(B)` does nothing. `hideMaskView(null)` dismisses both and forgets both. `hideIconicLoadingV2(A)`, called twice, dismisses A's fragment twice, and `clearMaskAndDialogs(A)` then forgets it. `showIconView(B, ...)` does not dismiss A's modeless dialog, while a second `showIconView(A, ...)` does. A destroyed activity's entry is dropped on the next show without `dismissSelf` or `dismiss` being called on it.

A second worked case covers the icon dialog. With dialogs D1 for A and D2 for B, `hideIconView(A, ...)` today dismisses D2, because D2 was the last one shown. With the new lines it dismisses D1 and leaves D2 alone, and D1 stays tracked, so a later `showIconView(A, ...)` dismisses D1 again before creating its replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides loading dialogs and a modeless icon dialog for React Native pages. It tracks at
- * most one progress dialog fragment and one modeless dialog, in static fields shared by every
- * caller. Each show method first runs its matching hide method, then builds a dialog model. Only
- * for a FragmentActivity does it show the dialog through the dialog manager and route the dialog's
- * button click to the caller's back callback. clearMaskAndDialogs forgets the static references
- * that belong to a given activity without dismissing them. Every method first asks the Robust
+ * most one progress dialog fragment and one modeless dialog per activity, so pages in different
+ * activities do not hide or replace each other's dialogs. Each show method first runs its
+ * matching hide method for the same activity, then builds a dialog model. Only for a
+ * FragmentActivity does it show the dialog through the dialog manager and route the dialog's
+ * button click to the caller's back callback. clearMaskAndDialogs forgets the entries that belong
+ * to a given activity without dismissing them. Every method first asks the Robust
  * patch proxy and returns at once when the proxy reports the call as handled.
  */
 package ctrip.business.crn.views;
@@ -30,25 +31,33 @@
 import ctrip.base.component.dialog.ModelessDialog;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class CRNMaskViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last progress fragment shown by showMaskView or showIconicLoadingV2. It is static, so it is
-     * shared across activities and stays referenced after the activity that showed it, until a
-     * hide or clear call resets it.
-     */
-    private static CtripBaseDialogFragmentV2 currentProgressFragment;
-
-    /**
-     * Last dialog created by showIconView. hideIconView dismisses it but keeps the reference, and
-     * the next showIconView dismisses it again before replacing it.
-     */
-    private static ModelessDialog modelessDialog;
-
-    /**
-     * Forgets only the references whose context or activity is the given activity, compared by
-     * identity, so dialogs of other activities stay tracked. Nothing is dismissed here.
+     * Progress fragments shown by showMaskView or showIconicLoadingV2, one per activity. Showing a
+     * mask in one activity does not dismiss or replace the mask of another. An entry stays until
+     * hideMaskView or clearMaskAndDialogs removes it, or until its activity is found destroyed
+     * when another dialog is shown.
+     */
+    private static final Map<Activity, CtripBaseDialogFragmentV2> progressFragments = new HashMap<>();
+
+    /**
+     * Dialogs created by showIconView, one per activity. hideIconView dismisses a dialog but keeps
+     * its entry, and the next showIconView for the same activity dismisses it again before
+     * replacing it.
+     */
+    private static final Map<Activity, ModelessDialog> modelessDialogs = new HashMap<>();
+
+    /**
+     * Forgets only the entries kept for the given activity, compared by identity, so dialogs of
+     * other activities stay tracked. Nothing is dismissed here. A null activity forgets nothing.
      */
     public static void clearMaskAndDialogs(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 49437, new Class[]{Activity.class}).isSupported) {
@@ -57,49 +66,80 @@
         // AppMethodBeat.i and AppMethodBeat.o bracket the body as trace markers and take no part
         // in the result.
         AppMethodBeat.i(406);
-        Fragment fragment = currentProgressFragment;
-        // A fragment whose getContext returns null is kept rather than cleared, because the null
-        // check stops the comparison.
-        if (fragment != null && fragment.getContext() != null && currentProgressFragment.getContext() == activity) {
-            currentProgressFragment = null;
-        }
-        ModelessDialog dialog = modelessDialog;
-        if (dialog != null && dialog.getActivity() != null && modelessDialog.getActivity() == activity) {
-            modelessDialog = null;
+        // Entries are keyed by the activity that showed them, so a fragment whose context is
+        // already gone is still forgotten here.
+        if (activity != null) {
+            progressFragments.remove(activity);
+            modelessDialogs.remove(activity);
         }
         AppMethodBeat.o(406);
     }
 
     /**
-     * Dismisses the tracked progress fragment and clears the reference, so a second call in a row
-     * does nothing.
+     * Dismisses the progress fragment tracked for the given activity and forgets it, so a second
+     * call in a row does nothing. A null activity dismisses and forgets every tracked fragment.
      */
     public static void hideMaskView(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 49436, new Class[]{Activity.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(401);
-        if (currentProgressFragment != null) {
-            currentProgressFragment.dismissSelf();
-            currentProgressFragment = null;
-        }
+        dismissProgressFragments(activity, true);
         AppMethodBeat.o(401);
     }
 
     /**
-     * Dismisses the tracked progress fragment but, unlike hideMaskView, keeps the reference. A
-     * repeated call therefore dismisses the same fragment again, and clearMaskAndDialogs can still
-     * match it.
+     * Dismisses the progress fragment tracked for the given activity, or every tracked one for a
+     * null activity, but, unlike hideMaskView, keeps the entry. A repeated call therefore
+     * dismisses the same fragment again, and clearMaskAndDialogs can still match it.
      */
     public static void hideIconicLoadingV2(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 49439, new Class[]{Activity.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(418);
-        if (currentProgressFragment != null) {
-            currentProgressFragment.dismissSelf();
-        }
+        dismissProgressFragments(activity, false);
         AppMethodBeat.o(418);
+    }
+
+    /**
+     * Dismisses the progress fragment of the given activity, or every tracked one when activity is
+     * null, because a caller without an activity cannot say which mask it means. When forget is
+     * true the dismissed entries are also removed.
+     */
+    private static void dismissProgressFragments(Activity activity, boolean forget) {
+        if (activity == null) {
+            List<CtripBaseDialogFragmentV2> fragments = new ArrayList<>(progressFragments.values());
+            if (forget) {
+                progressFragments.clear();
+            }
+            for (CtripBaseDialogFragmentV2 fragment : fragments) {
+                fragment.dismissSelf();
+            }
+            return;
+        }
+        CtripBaseDialogFragmentV2 fragment = forget ? progressFragments.remove(activity) : progressFragments.get(activity);
+        if (fragment != null) {
+            fragment.dismissSelf();
+        }
+    }
+
+    /**
+     * Drops entries whose activity is already destroyed, so activities that never reach
+     * clearMaskAndDialogs are not kept alive by these maps. Nothing is dismissed here.
+     */
+    private static void forgetDestroyedActivities() {
+        removeDestroyedOwners(progressFragments);
+        removeDestroyedOwners(modelessDialogs);
+    }
+
+    private static void removeDestroyedOwners(Map<Activity, ?> dialogs) {
+        Iterator<Activity> owners = dialogs.keySet().iterator();
+        while (owners.hasNext()) {
+            if (owners.next().isDestroyed()) {
+                owners.remove();
+            }
+        }
     }
 
     /**
@@ -111,8 +151,9 @@
             return;
         }
         AppMethodBeat.i(390);
-        // Hiding first means at most one mask is tracked. If activity is not a FragmentActivity,
-        // the field stays null afterwards because nothing new is shown.
+        // Hiding first means at most one mask is tracked for this activity, and masks of other
+        // activities are left alone. If activity is not a FragmentActivity, nothing is tracked for
+        // it afterwards because nothing new is shown.
         hideMaskView(activity);
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "progress_crn");
         // A back press or a tap on the outside space does not close the dialog. Only the business
@@ -121,10 +162,12 @@
         dialogBuilder.setBackable(false).setBussinessCancleable(progressParams.cancelable).setSpaceable(false).setDialogContext(progressParams.text);
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            forgetDestroyedActivities();
             // The cast below relies on the manager returning a process dialog fragment for a
             // PROGRESS model.
-            currentProgressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), dialogBuilder.creat(), null, fragmentActivity);
-            ((CtripProcessDialogFragmentV2) currentProgressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
+            CtripBaseDialogFragmentV2 progressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), dialogBuilder.creat(), null, fragmentActivity);
+            progressFragments.put(activity, progressFragment);
+            ((CtripProcessDialogFragmentV2) progressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -152,15 +195,17 @@
             return;
         }
         AppMethodBeat.i(415);
-        // This dismisses without clearing the field. If activity is not a FragmentActivity, the
-        // field keeps pointing at the fragment just dismissed.
+        // This dismisses this activity's fragment without forgetting its entry. If activity is not
+        // a FragmentActivity, the entry keeps pointing at the fragment just dismissed.
         hideIconicLoadingV2(activity);
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CLICKABLE_PROGRESS, "progress_crn");
         dialogBuilder.setBackable(false).setBussinessCancleable(progressParams.cancelable).setSpaceable(false).setDialogContext(progressParams.text);
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            currentProgressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), dialogBuilder.creat(), null, fragmentActivity);
-            ((CtripProcessDialogFragmentV2) currentProgressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
+            forgetDestroyedActivities();
+            CtripBaseDialogFragmentV2 progressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), dialogBuilder.creat(), null, fragmentActivity);
+            progressFragments.put(activity, progressFragment);
+            ((CtripProcessDialogFragmentV2) progressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -180,8 +225,8 @@
     }
 
     /**
-     * Does nothing for a null activity. Otherwise it replaces any existing modeless dialog with a
-     * new one bound to this activity.
+     * Does nothing for a null activity. Otherwise it replaces the modeless dialog of this activity
+     * with a new one, leaving the dialogs of other activities shown.
      */
     public static void showIconView(Activity activity, String hostId, ReadableMap params, Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, hostId, params, callback}, null, changeQuickRedirect, true, 49440, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
@@ -189,33 +234,43 @@
         }
         AppMethodBeat.i(424);
         if (activity != null) {
+            forgetDestroyedActivities();
             // Any exception from dismissing the old dialog is logged and swallowed, so the new
             // dialog is still created and shown.
             try {
-                if (modelessDialog != null) {
-                    modelessDialog.dismiss();
+                ModelessDialog oldDialog = modelessDialogs.get(activity);
+                if (oldDialog != null) {
+                    oldDialog.dismiss();
                 }
             } catch (Exception e) {
                 LogUtil.e("error when dismiss old dialog", e);
             }
-            modelessDialog = new ModelessDialog(activity);
-            modelessDialog.show();
+            ModelessDialog dialog = new ModelessDialog(activity);
+            modelessDialogs.put(activity, dialog);
+            dialog.show();
         }
         AppMethodBeat.o(424);
     }
 
     /**
-     * Reads the field once into a local and dismisses the dialog if present. The reference
-     * remains, so showIconView will dismiss it again later inside its try block.
+     * Dismisses the dialog of the given activity if present, or every tracked dialog for a null
+     * activity. The entries remain, so showIconView will dismiss them again later inside its try
+     * block.
      */
     public static void hideIconView(Activity activity, String hostId, ReadableMap params, Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, hostId, params, callback}, null, changeQuickRedirect, true, 49441, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(427);
-        ModelessDialog dialog = modelessDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (activity == null) {
+            for (ModelessDialog dialog : new ArrayList<>(modelessDialogs.values())) {
+                dialog.dismiss();
+            }
+        } else {
+            ModelessDialog dialog = modelessDialogs.get(activity);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
         AppMethodBeat.o(427);
     }
